Pasting a long number into an amount field is needlessly slow, because the excess digits are dropped one at a time and every drop sets off the text-change handling again. Over-long input should be shortened without that repeated work, leaving exactly the same text as today.

Both length rules in afterTextChanged remove only the last character: the rule for text without a dot deletes from end to end+1, and the rule for text with a dot replaces the range from length-1 to length with nothing. As the method comment says, changing s re-enters afterTextChanged, so the next excess character is handled by a nested call, and so on. The number of passes, and the depth of the nesting, therefore grows with the length of the paste. Each pass computes the length and searches for the dot again, and any other watcher on the same field probably runs each time too. This happens on the UI thread while the user waits for the field to settle.

The final length is already known on the first pass. Without a dot it is six characters; with one it is dotIndex + 3, meaning everything up to the dot, the dot itself and two decimals. I can remove the whole tail from that position to length in a single delete. A loop inside the method would not help, since every deletion would still notify the watchers. An input filter on the field would intervene before the text changes, which risks different results for edits in the middle, so I keep the rules where they are and leave their conditions alone.

Take a pasted "1234567890". Today it loses 0, 9, 8 and 7 in four separate deletions, so the method runs five times before "123456" stands. With one delete(6, 10) it runs twice: once to cut and once, nested, to find nothing left to do. For "12.3456789" the length is 10 and the dot index is 2, so five single removals become one delete(5, 10), and the result is still "12.34".

Ordinary typing goes one character over the limit at most, so it costs what it does now. Only the tail is ever removed, so the first dot keeps its index and the result matches the repeated trimming. Digits before a dot stay uncapped by these rules: "1234567.891" still becomes "1234567.89". The comments that describe fixing one step per call have to change with the code. A test should pin these final texts, leave "123456" and "12.34" untouched, and count one deletion for a long paste.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Edits made to s here re-enter afterTextChanged, so each rule only has to fix one step and
-     * the nested call checks the result again.
+     * Edits made to s here re-enter afterTextChanged, so the length rules cut all of the excess in
+     * a single edit. The nested call then checks the result again.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -180,19 +180,18 @@
 
         int length = text.length();
         int dotIndex = text.indexOf(".");
-        // Without a dot the text is capped at six characters by dropping the last one. Typing a
-        // seventh digit into "123456" restores "123456", and a pasted "1234567890" is trimmed back
-        // to "123456".
+        // Without a dot the text is capped at six characters by dropping everything after them.
+        // Typing a seventh digit into "123456" restores "123456", and a pasted "1234567890" is cut
+        // to "123456" at once.
         if(dotIndex == -1 && s.length()>6){
-            int end = s.length()-1;
-            s.delete(end,end+1);
-            return;
-        }
-        // With a dot, more than two decimals drops the last character. "12.345" has length 6 and
-        // dot index 2, and 6 - 2 - 1 = 3, so it becomes "12.34". A longer paste is trimmed one
-        // character per re-entry.
+            s.delete(6,length);
+            return;
+        }
+        // With a dot, everything after the second decimal is dropped. "12.345" has length 6 and
+        // dot index 2, and 6 - 2 - 1 = 3, so it is cut from index 2 + 3 = 5 and becomes "12.34".
+        // A longer paste is cut at the same index, also at once.
         if(dotIndex != -1 && length - dotIndex - 1 > 2){
-            s.replace(length-1,length,"");
+            s.delete(dotIndex+3,length);
         }
 
     }
